The payment result screen can get stuck. It has no layout of its own, and it only closes for payment codes 0, -1 and -2. Any other payment code leaves the user on a blank screen. So do a non-payment response, a request, or an intent the SDK does not recognise. A plain failure also gives no feedback, unlike a cancel. The order page is reopened without being told how the payment ended.

Every callback should end with the screen closed. Codes 0, -1 and -2 should keep their current routing, and any other payment code should be routed the same way. Failures should get a toast, and the result code should be passed to the order page.

Today onResp only does something when resp.getType() is 5, which the comment marks as the payment callback type. The check is written twice, one if inside another, with nothing between them. Inside, it posts the order refresh event on EventBus and then switches on resp.errCode. Cases 0, -1 and -2 each build a SharedDataBiz and read getTagId(). If the tag id is 1 they call finish(). Otherwise they start MainFrameActivity with CLEAR_TOP and SINGLE_TOP and a "position" extra of 2, then call finish(). Case -2 also shows the "取消支付" toast first. The switch has no default, so any other code falls straight through.

onCreate never calls setContentView. Whatever this screen shows is an empty window, and the user leaves it only when something calls finish(). Several paths never do. A payment response whose errCode is not 0, -1 or -2 posts the refresh event and stops. A response whose type is not 5 does nothing at all. onReq has an empty body. And when api.handleIntent gets an intent the SDK does not accept, it returns false and calls back neither onResp nor onReq. The code ignores that return value, so this case strands the user too. In each of these cases the blank screen stays on top until the user presses back. This is the real gap, and it comes from the file's one job of turning a payment callback into navigation.

The second gap is information. MainFrameActivity at position 2 is reopened the same way whether the payment succeeded, failed or was cancelled. The only signal it gets is the refresh event, and that event carries the same two strings for every outcome. A plain failure, code -1, shows nothing at all, while a cancel shows a toast. The order page and the user both have a reasonable claim to know how the payment ended.

I want to fix both with one idea: every path through this screen ends in finish(). Every payment outcome goes through the same routing, and that routing carries the result code along. Since the three cases are identical apart from the toast, I am pulling the tag id check, the MainFrameActivity start and the finish() into one private method, returnAfterPay(int errCode). The switch then only decides which toast to show: none for 0, "取消支付" for -2, and a new "支付失败" for -1 and for the default branch. After the switch, onResp calls returnAfterPay(resp.errCode) once. A code the switch does not list is handled as a failure, which is the safest reading of a code this screen does not expect.

In returnAfterPay I invert the test to tagId != 1. Only that branch starts MainFrameActivity, and finish() follows in both cases. The old tagId == 1 branch called finish() and then fell through to a second finish(). The second call did nothing useful, so calling it once behaves the same. The flags and the "position" extra of 2 stay exactly as they are. The one addition is the result code, put under a new public constant, EXTRA_PAY_ERR_CODE, with the value "payErrCode". I make it public so MainFrameActivity can read it by name rather than repeat the literal. Adding an extra cannot disturb code that reads only "position".

The event post stays where it is: before the switch, for every payment response, whatever its code. For the type check, I turn the doubled if into a guard. If the type is not 5, onResp calls finish() and returns. Otherwise it continues without the extra nesting. I keep the literal 5 and the Chinese comment next to it instead of bringing in a named constant from the SDK. That keeps the condition exactly as it reads now and needs no new import.

For onCreate and onNewIntent I use the boolean that handleIntent already returns. When it is false, no callback will come, so I call finish() right there. In onNewIntent this also covers a reused instance that gets an unusable intent. setIntent(intent) still runs first, as its comment says. onReq gets a finish() with a short comment: this screen has nothing to do with a request from the app. A request reaching the pay entry screen is unusual, but if one arrives it should not leave a blank window behind.

I considered leaving the switch as three full copies and only adding a default case with a fourth copy. That would make four identical blocks of tag id checking. Any later change, like the new extra, would then have to be made in four places, and missing one would go unnoticed. The switch itself suggests a shared method, since its cases differ only in one toast line. I also considered adding the result code to the EventBus message. But MessageEvent2 is built from two strings elsewhere in the program, and its listeners probably compare those strings. Changing what the event carries is not this file's call. The intent extra reaches the one screen that is opened here.

Take errCode -3 with tag id 2. Today the refresh event is posted, the switch matches nothing, and the user sits on the blank screen. With the change, the event is still posted, then the default branch shows "支付失败". returnAfterPay sees tagId 2, starts MainFrameActivity with position 2 and payErrCode -3, and finishes.

Now take errCode 0 with tag id 2. Today that gives the MainFrameActivity start with position 2 and a finish. With the change it gives the same start and finish, no toast, and one more extra, payErrCode 0. With errCode -2 and tag id 1, the cancel toast shows and the screen finishes without any start, both before and after. That is what a test should pin: the three known codes keep their navigation and flags; -2 keeps its toast text; -1 and an unknown code now toast "支付失败"; the extra is present only on the started intent; and non-payment responses, requests and rejected intents all end with isFinishing() true.

One edge matters for whoever picks up the extra. Because of CLEAR_TOP with SINGLE_TOP, an existing MainFrameActivity probably gets the intent through its own onNewIntent, not through getIntent(). So reading payErrCode there probably has to happen in both places. That change belongs to MainFrameActivity and still has to be checked there. Until it is made, the extra is simply ignored, which is harmless.

Calling finish() inside onCreate, from the false branch or from a callback that handleIntent runs synchronously, is allowed on the platform. The activity just never becomes visible, which is exactly what should happen when there is nothing to show. A finish() from onResp followed by the finish() inside returnAfterPay cannot happen, because the guard returns first.

Finally, the header comment says that codes 0, -1 and -2 choose between finishing and reopening MainFrameActivity. After the change that is no longer true. It also does not mention the new closing paths or the result code. I am rewriting it to say that unhandled intents, requests and non-payment responses just close the screen. It should also say that cancel and failure codes get a toast, and that the reopened MainFrameActivity receives the result code. The comments inside the old switch go with the code they described. Their content moves to the guard and into returnAfterPay, next to the flags they explain. enterPage and enterPageForResult are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Receives payment results from the WeChat open SDK and then routes the user. onCreate and
- * onNewIntent pass the incoming intent to an IWXAPI created in onCreate, which calls back onResp.
- * For payment-type responses, onResp posts an order refresh event. For error codes 0, -1 and -2 it
- * then either just finishes or reopens MainFrameActivity at position 2, depending on the stored
- * tag id. enterPage and enterPageForResult start other activities with an initValues bundle and a
- * slide transition.
+ * onNewIntent pass the incoming intent to an IWXAPI created in onCreate, which calls back onResp;
+ * an intent the SDK does not handle, a request, or a non-payment response just closes the screen.
+ * For payment-type responses, onResp posts an order refresh event, shows a toast for cancel and
+ * failure codes, and then either just finishes or reopens MainFrameActivity at position 2 with the
+ * result code, depending on the stored tag id. enterPage and enterPageForResult start other
+ * activities with an initValues bundle and a slide transition.
  */
 package cn.melnotec.app.cunfeng.wxapi;
 
@@ -29,6 +30,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * MainFrameActivity 收到的支付结果码（BaseResp.errCode），只在跳转到 position 2 时携带
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
     private IWXAPI api;
 
     @Override
@@ -36,7 +41,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // api must exist before handleIntent is called, and onNewIntent reuses this same instance.
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle brings no callback, so the blank screen closes at once.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -44,73 +52,66 @@
         super.onNewIntent(intent);
         // Replaces the stored intent before handling, so getIntent matches the latest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only serves payment results; a request has nothing to show, so close it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
         // 5 为微信支付的回调类型
-        if (resp.getType() == 5) {
-            if (resp.getType() == 5) {
-                // Posted before the errCode switch, so every payment response triggers the order
-                // refresh event, whatever its code.
-                EventBus.getDefault().post(new MessageEvent2("WXPayEntryActivity", "cn.melnotec.app.cunfeng.order_refresh"));
-                // Codes 0, -1 and -2 share the same navigation, and only -2 adds a toast. Any
-                // other code skips both the navigation and finish().
-                switch (resp.errCode) {
-                    case 0:
-                        SharedDataBiz sharedDataBiz = new SharedDataBiz(this);
-                        int tagId = sharedDataBiz.getTagId();
-                        // A tag id of 1 only finishes, returning to the screen below; any other
-                        // value brings MainFrameActivity forward first.
-                        if (tagId == 1) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(this, MainFrameActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing MainFrameActivity in
-                            // the task and drops the activities above it. Position 2 travels as an
-                            // extra for that activity to read.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("position", 2);
-                            startActivity(intent);
-                        }
-                        finish();
-                        break;
-                    case -1:
-                        SharedDataBiz sharedDataBiz2 = new SharedDataBiz(this);
-                        int tagId2 = sharedDataBiz2.getTagId();
-                        if (tagId2 == 1) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(this, MainFrameActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("position", 2);
-                            startActivity(intent);
-                        }
-                        finish();
-                        break;
-                    case -2:
-                        ToastUtils.showInfo(getApplicationContext(), "取消支付");
-                        SharedDataBiz sharedDataBiz1 = new SharedDataBiz(this);
-                        int tagId1 = sharedDataBiz1.getTagId();
-                        if (tagId1 == 1) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(this, MainFrameActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("position", 2);
-                            startActivity(intent);
-                        }
-                        finish();
-                        break;
-                }
-            }
+        if (resp.getType() != 5) {
+            // Not a payment response: nothing to route, so just close the blank screen.
+            finish();
+            return;
         }
+        // Posted before the errCode switch, so every payment response triggers the order
+        // refresh event, whatever its code.
+        EventBus.getDefault().post(new MessageEvent2("WXPayEntryActivity", "cn.melnotec.app.cunfeng.order_refresh"));
+        // The switch only picks the message: 0 shows none, -2 is a cancel, and -1 or any other
+        // code counts as a failure. Every payment response then takes the same navigation.
+        switch (resp.errCode) {
+            case 0:
+                break;
+            case -2:
+                ToastUtils.showInfo(getApplicationContext(), "取消支付");
+                break;
+            case -1:
+            default:
+                ToastUtils.showInfo(getApplicationContext(), "支付失败");
+                break;
+        }
+        returnAfterPay(resp.errCode);
+    }
+
+    /**
+     * 支付结束后的跳转，并关闭当前页
+     *
+     * @param errCode 支付结果码，跳转到 MainFrameActivity 时随 EXTRA_PAY_ERR_CODE 一起传递
+     */
+    private void returnAfterPay(int errCode) {
+        SharedDataBiz sharedDataBiz = new SharedDataBiz(this);
+        int tagId = sharedDataBiz.getTagId();
+        // A tag id of 1 only finishes, returning to the screen below; any other value brings
+        // MainFrameActivity forward first.
+        if (tagId != 1) {
+            Intent intent = new Intent(this, MainFrameActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainFrameActivity in the task and drops
+            // the activities above it. Position 2 and the result code travel as extras for that
+            // activity to read.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("position", 2);
+            intent.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
